When some attached documents lack one of the requested indexes, the values for each index name come out as lists of different lengths. A document without "status", for example, adds nothing to the "status" list. The resulting table rows then probably pair one document's name with another document's status. Indexes that were never requested are also collected.

Callers need a way to ask for a table where every matching document contributes exactly one value per requested index, empty when the document lacks it, and only the requested indexes are taken. The current call form must keep today's results.

The public entry point splits the class list and the index names on semicolons and reads the process context. It resolves class names to ids and keeps the attached documents whose class id is listed. It then builds a multi-value map of index name to values through generateIndexMap. That map is flattened by generateRecordMap into one semicolon-joined string per index name and handed to DynamicTableFunctions.addRecords together with the requested index names.

generateIndexMap walks every index of every kept document and adds its value under the index's own name. A value is only added when the document actually carries that index. Nothing compares the index name against the names the caller asked for; the parsed indexNames array is only used later, in the addRecords call.

This matters because the joined strings are probably read back by addRecords as column values, one per row. The n-th value under one name and the n-th value under another name are presumably meant to come from the same document. That only holds when every document contributes one value to every column. As soon as one document lacks an index, the lists drift apart and later rows can pair values from different documents.

Here is an example with today's lines. Document A has nazwa_dokumentu "Umowa" and status "aktywny". Document B has nazwa_dokumentu "Aneks", no status, and an extra index kwota with value 10. generateIndexMap yields nazwa_dokumentu → ["Umowa", "Aneks"], status → ["aktywny"] and kwota → ["10"]. generateRecordMap turns that into "Umowa;Aneks", "aktywny" and "10". The status column has one value where two rows are expected, and a kwota entry nobody asked for is passed along anyway.

I do not want to change that result for the existing three-argument call. The test calls getDocsAndInsertToTab(contracts.getName(), processId, "nazwa_dokumentu;status") and expects whatever it gets today. So the new behaviour is opt-in. I add an overload with a trailing boolean fillMissingIndexes. The three-argument method delegates to it with false, which takes the very same path as now. The @SuppressWarnings annotation moves to the four-argument method, since that is where the unchecked cast of addRecords' result now lives. Each method gets a short comment saying which mode it uses.

With the flag set, the call site picks a new private method, generateAlignedIndexMap, instead of generateIndexMap. It receives the kept documents and the parsed indexNames array. I keep it separate rather than adding a flag inside generateIndexMap. The two loops differ in shape: the old one is driven by the document's indexes, the new one must be driven by the requested names. Mixing both into one loop with conditionals would make the unchanged path harder to trust.

For each document, the new method first collects the document's values for the requested names into a small per-document map. It then adds exactly one entry per requested name to the multi-value map: the collected value, or an empty string when the document lacked that index. Null values become empty strings with the same expression generateIndexMap uses, so "missing" and "present but null" look alike in the table. That matches how an empty slot already appears today.

Duplicate names in the request need care. If a caller passes "status;status", iterating the raw array would add two values per document to one key and break the alignment this mode exists to provide. I therefore put the names into a LinkedHashSet built from Arrays.asList(indexNames). That removes repeats and keeps the caller's order, so the keys of the LinkedMultiValueMap follow the request order. The indexNames array itself still goes to addRecords unchanged, as today. The same concern applies within one document: if it carries the same index twice, only the first value is kept, so the document still contributes one value per column.

Two imports are needed, java.util.Arrays and java.util.LinkedHashSet. HashMap, Map, Set, List, IndexInfo and the Spring multi-value map classes are already imported.

On null entries, generateIndexMap swallows the NullPointerException that a null IndexInfo would cause by printing the stack trace and moving on. In the new loop I skip a null index explicitly with a continue, which has the same effect without the try/catch. I do not add a guard for a null index list. The existing method does not have one, and I want the two modes to fail the same way there.

generateRecordMap needs no change. Its comment says every key came from add, so each list holds at least one value; that stays true, because a key enters the aligned map only through add. When no document matches, the aligned map is empty, just as the old one would be, so no key reaches the substring cut. The header comment at the top of the class describes the grouping, so I extend it to say what happens when missing indexes are filled.

Rerunning the example with the flag set gives nazwa_dokumentu → ["Umowa", "Aneks"] and status → ["aktywny", ""]. kwota is absent because it was not requested. generateRecordMap joins that to "Umowa;Aneks" and "aktywny;", and, following the comment already there, the empty slot stays visible as a trailing empty value. Both columns now hold two entries, one per document, in document order. Now a second input: three documents where only the middle one has status "zamknięty". The old path gives status "zamknięty" alone, which would land on the first row. The new path gives ";zamknięty;", placing it on the second row where it belongs.

A test should pin down four things. First, the three-argument call still yields exactly the old map, including unrequested indexes. Second, in the filled mode every requested name has as many values as there are matching documents, with empty strings in the right positions, and unrequested names do not appear. Third, a repeated requested name is taken once. Fourth, a document with a repeated index contributes only its first value.

@@ -2,7 +2,10 @@
  * Copies the index values of documents attached to a process, limited to the given classes, into a
  * dynamic table held in the process context. getDocsAndInsertToTab reads the context, resolves the
  * class names to ids and fetches the attached documents. It keeps those whose class id is listed
- * and groups their index values by index name. It then joins each name's values with semicolons
+ * and groups their index values by index name. When asked to fill missing indexes, it takes only the
+ * requested index names and gives every kept document exactly one value for each of them, an empty
+ * string when the document lacks that index, so all value lists have the same length and rows stay
+ * aligned. It then joins each name's values with semicolons
  * and hands them to DynamicTableFunctions.addRecords. The returned map is merged into the context
  * read at the start, and the whole context is written back, so the read must come before the
  * write.
@@ -20,7 +23,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,10 +42,21 @@
 	private final static DocumentClassService documentClassService = ServiceFactory.getDocumentClassService();
 	
 	/**
+	 * Collects every index of the kept documents, so a document that lacks an index adds no value
+	 * for it.
+	 */
+	public static void getDocsAndInsertToTab(String docClassList, String processId, String indexes) throws InvocationTargetException {
+		getDocsAndInsertToTab(docClassList, processId, indexes, false);
+	}
+
+	/**
+	 * When fillMissingIndexes is true, only the requested index names are collected and each kept
+	 * document adds exactly one value per name, an empty string when it lacks that index.
 	 * Suppresses the warning from the unchecked cast of addRecords' result to Map<String, Object>.
 	 */
 	@SuppressWarnings("unchecked")
-	public static void getDocsAndInsertToTab(String docClassList, String processId, String indexes) throws InvocationTargetException {
+	public static void getDocsAndInsertToTab(String docClassList, String processId, String indexes,
+			boolean fillMissingIndexes) throws InvocationTargetException {
 		String[] classList = docClassList.split(";");
 		String[] indexNames = indexes.split(";");
 		
@@ -53,7 +69,9 @@
 		log.debug("******** Dokumenty załączone do procesu: " + attachedDocuments);
 		List<WfDocument> attachedDocumentsMatchingCriteria = getDocumentsMatchingCriteria(docClassIds, attachedDocuments);
 		log.debug("******** Dokumenty przynależące do podanych klas: " + attachedDocumentsMatchingCriteria);
-		MultiValueMap<String, String> indexMap = generateIndexMap(attachedDocumentsMatchingCriteria);
+		MultiValueMap<String, String> indexMap = fillMissingIndexes
+				? generateAlignedIndexMap(attachedDocumentsMatchingCriteria, indexNames)
+				: generateIndexMap(attachedDocumentsMatchingCriteria);
 		log.debug("******** Mapa indeksów: " + indexMap);
 		
 		Map<String, String> newRecords = generateRecordMap(indexMap);
@@ -111,6 +129,31 @@
 		return indexMap;
 	}
 
+	private static MultiValueMap<String, String> generateAlignedIndexMap(List<WfDocument> attachedDocumentsMatchingCriteria,
+			String[] indexNames) {
+		// Repeated names in the request are taken once, so no column gets two values per document;
+		// the keys keep the requested order.
+		Set<String> requestedNames = new LinkedHashSet<String>(Arrays.asList(indexNames));
+		MultiValueMap<String, String> indexMap = new LinkedMultiValueMap<String, String>();
+		for (WfDocument document : attachedDocumentsMatchingCriteria) {
+			Map<String, String> documentValues = new HashMap<String, String>();
+			List<IndexInfo> documentIndexes = document.getIndexes();
+			for (IndexInfo index : documentIndexes) {
+				if (index == null || !requestedNames.contains(index.getName())) continue;
+				// The first value of an index repeated within one document wins.
+				if (!documentValues.containsKey(index.getName())) {
+					documentValues.put(index.getName(), index.getValue() == null ? "" : index.getValue().toString());
+				}
+			}
+			// One value per requested name for every document: docA "status"="aktywny" and docB
+			// without "status" give the list ["aktywny", ""].
+			for (String name : requestedNames) {
+				indexMap.add(name, documentValues.containsKey(name) ? documentValues.get(name) : "");
+			}
+		}
+		return indexMap;
+	}
+
 	private static Map<String, String> generateRecordMap(MultiValueMap<String, String> indexMap) {
 		Map<String, String> newRecords = new HashMap<String, String>(); //for each different index
 		Set<String> keys = indexMap.keySet();
